The card-sale helper in the WiFi tests can only sell from the first category of the first network, and every sale test sells exactly one card. Two things are never checked: that a second sale hands out a different card from the stock, and that a sale from another category charges that category's price and takes that category's cards. The helper should be able to sell from any category, and the tests should cover a second sale in a row, a sale from the second category, and a sold-out second category that leaves the first one untouched.

Today `sell(String phone)` opens the card sale from the home screen, taps the first network row and gets the sale dialog's category list. Then it taps row 0 twice. The first tap, with no phone number, must be refused with "الرجاء ادخال رقم الهاتف", and row 0 must show "\n100  ريال". The second tap comes after the number is set and leads to the payment confirmation. Both the row index and the displayed price are written into the helper, so every caller sells the 100-rial category.

This leaves real gaps in the sale tests. `sellCardFromStockAndShareIt` sells one card and `saleOfSoldOutCategoryIsRefused` empties category 0 and sells once. No test checks what happens on a second sale. Nothing stops a server that always returns the head card from handing the same card to two customers. No test checks that the price charged and the stock consumed belong to the tapped category rather than to category 0. A sold-out refusal that ignores the tapped category would also go unnoticed.

The first step is to make the helper take the category position and the price its row should show. I keep `sell(String phone)` as a one-line overload that calls `sell(phone, 0, "100")`. That way the existing tests, and any other test class that might call it, still sell exactly what they sell today. The new three-argument form runs the same steps, with `category` in place of the literal 0 in both taps and in `cats.getChildAt(...)`, and with `"\n" + price + "  ريال"` in place of the literal row text.

For category 0 the check therefore stays exactly as strict as before. The string built from "100" is "\n100  ريال", with the same two spaces. I could have read the price from the store inside the helper. I decided against it because the expected row text would then come from the same data the screen shows, and the assertion would only confirm the data against itself. Passing the expected price explicitly keeps the test independent of the data. For category 1 I pass "200". The category edit test expects the second category, 90012, to carry price 200, so I expect its row to read "\n200  ريال", probably in the same format the adapter uses for every row.

I also considered a separate helper that only taps a category inside an already open sale dialog. That would split the home-screen navigation from the tapping, and every caller would have to do the navigation itself. One parameterised helper plus an overload is smaller and keeps each sale test to one call.

The first new test sells twice from category 0. After the first sale it waits, as the existing test does, for the dialog to show "58214736". Then it copies the remaining stock into a new list and sells again to a second number of the same prefix, "771234568".

I deliberately do not assume which of the remaining cards the server hands out next. After the second sale the test waits until the category holds one card, removes whatever is still in stock from the copied list, and requires exactly one card to have gone. That card must then show in the dialog and be recorded as sold with the same buyer value as the first one.

The test also checks the money and the records. The balance must be 50000 − 2 × 100 = 49800. There must be two operations, and the second must be trans "102" with number "771234568". If the server sold "58214736" a second time without taking a card, the stock would keep its two cards and the wait for one card would not pass, so the test never reaches `left.size()`.

Calling the helper twice in one test depends on `Flow.nextOf` taking the next started activity of each class in turn. The first sale does not press share, so the next started activity after it should be the second payment screen. That probably holds, because the helper already pairs each click with the activity it starts. The second sale's phone-prompt check reads the latest dialog, which by then is the new sale dialog's prompt and not the first sale's result.

The second new test clears category 1's stock and puts a single known card, "66001122", into it. That makes the outcome independent of whatever the test store seeds there. It then sells with `sell("771234567", 1, "200")` and waits for the dialog to show that card.

For that sale the balance must be 50000 − 200 = 49800, not the 49900 a wrongly routed sale from category 0 would leave. The operation must be trans "102". The card must be recorded as sold in category 1, and category 1's stock must be empty. Category 0 must still hold its three cards, which pins down that only the tapped category's stock is used.

The third new test clears category 1 and sells from it. The expectations match the existing sold-out test: the refusal "نفدت كروت هذه الفئة", the balance unchanged at 50000 and no operation recorded. It adds one check, that category 0 still has its three cards. A server that tests stock on the wrong category would then either sell a card from category 0 or fail to refuse, and either way the test fails.

I put the two category tests right after `saleOfSoldOutCategoryIsRefused`, since they are its natural neighbours. The two-sale test goes right after `sellCardFromStockAndShareIt`, whose first half it repeats. The copy of the stock needs `ArrayList` and `List`, so both join the existing `java.util.Arrays` import. No other part of the file changes. Every check in the existing tests stays as it is, and `sell(String)` keeps its name, its return type and its exact behaviour.

A worked example of the category path: with category 1 holding only "66001122", the old helper had no way to reach that row at all. It would tap row 0, charge 100, leave 49900 and take "58214736". Under the new form, `sell("771234567", 1, "200")` taps row 1 both times and expects "\n200  ريال" in that row. It should end with 49800, "66001122" sold, category 1 empty and category 0 at three cards. With category 1 empty instead, the same call should be refused and leave 50000 and no operations.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.WebServiceClient;
 import jxl.Workbook;
@@ -100,6 +102,14 @@
 
     /** From the home screen: opens the first network's card sale, taps its first category for `phone` and confirms. */
     static ActivityController<MainActivity2> sell(String phone) {
+        return sell(phone, 0, "100");
+    }
+
+    /**
+     * Like {@link #sell(String)}, but taps the row at `category` of the sale dialog, whose row
+     * must show `price`.
+     */
+    static ActivityController<MainActivity2> sell(String phone, int category, String price) {
         // The controller is returned so the caller can pause and resume the home screen later.
         ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class).setup();
         Flow.click(home.get(), R.id.btn_wifi_pay);
@@ -121,12 +131,12 @@
         // The sale dialog lists the three categories of the first network.
         assertEquals(3, cats.getAdapter().getItemCount());
         // A tap with no phone number is refused with the phone prompt.
-        tap(cats, 0);
-        assertTrue(Flow.texts(cats.getChildAt(0)).contains("\n100  ريال"));
+        tap(cats, category);
+        assertTrue(Flow.texts(cats.getChildAt(category)).contains("\n" + price + "  ريال"));
         assertTrue(Flow.dialogText().contains("الرجاء ادخال رقم الهاتف"));
         ((TextView) sale.findViewById(R.id.cstmr_Phone)).setText("741234567"); // a whole number of another prefix stays
         ((TextView) sale.findViewById(R.id.cstmr_Phone)).setText(phone);
-        tap(cats, 0);
+        tap(cats, category);
         // The second tap, made after a number is set, opens the payment confirmation.
         YMDialog confirm = Flow.open(Flow.nextOf(YMDialog.class));
         ((RadioButton) confirm.findViewById(R.id.DirectPayServ)).setChecked(true);
@@ -165,6 +175,29 @@
     }
 
     @Test
+    public void secondSaleTakesAnotherCardFromStock() {
+        Store.WifiCat cat = store.nets.get("9001").cats.get(0);
+        sell("771234567");
+        Flow.until(() -> Flow.dialogText().contains("58214736"));
+        // Two cards are left after the first sale. The second sale must take one of them and
+        // never hand out the card already sold.
+        List<String> left = new ArrayList<>(cat.cards);
+        sell("771234568");
+        Flow.until(() -> cat.cards.size() == 1);
+        left.removeAll(cat.cards);
+        assertEquals(1, left.size());
+        String second = left.get(0);
+        Flow.until(() -> Flow.dialogText().contains(second));
+        // Two cards of 100: 50000 − 2 × 100 = 49800.
+        assertEquals(49800, agent.balance, 0);
+        assertEquals("1000001", cat.sold.get("58214736"));
+        assertEquals("1000001", cat.sold.get(second));
+        assertEquals(2, store.operations.size());
+        assertEquals("102", store.operations.get(1).trans);
+        assertEquals("771234568", store.operations.get(1).number);
+    }
+
+    @Test
     public void saleOfSoldOutCategoryIsRefused() {
         store.nets.get("9001").cats.get(0).cards.clear();
         sell("771234567");
@@ -172,6 +205,36 @@
         // A sold-out category charges nothing and records no operation.
         assertEquals(50000, agent.balance, 0);
         assertTrue(store.operations.isEmpty());
+    }
+
+    @Test
+    public void saleFromSecondCategoryChargesItsPrice() {
+        Store.WifiCat second = store.nets.get("9001").cats.get(1);
+        // The second category gets one known card, so the sold number does not depend on its
+        // seeded stock.
+        second.cards.clear();
+        second.cards.add("66001122");
+        sell("771234567", 1, "200");
+        Flow.until(() -> Flow.dialogText().contains("66001122"));
+        // 50000 − 200 = 49800. The card leaves the second category, and the first keeps its 3.
+        assertEquals(49800, agent.balance, 0);
+        assertEquals("102", store.operations.get(0).trans);
+        assertEquals("771234567", store.operations.get(0).number);
+        assertEquals("1000001", second.sold.get("66001122"));
+        assertTrue(second.cards.isEmpty());
+        assertEquals(3, store.nets.get("9001").cats.get(0).cards.size());
+    }
+
+    @Test
+    public void soldOutSecondCategoryLeavesTheFirstUntouched() {
+        store.nets.get("9001").cats.get(1).cards.clear();
+        sell("771234567", 1, "200");
+        UsersTest.waitDialog("نفدت كروت هذه الفئة");
+        // The refusal follows the tapped category: nothing is charged, and the first category
+        // still has all 3 of its cards.
+        assertEquals(50000, agent.balance, 0);
+        assertTrue(store.operations.isEmpty());
+        assertEquals(3, store.nets.get("9001").cats.get(0).cards.size());
     }
 
     @Test
